The Q2 built-in printer always prints at a fixed depth of 3 and always feeds a fixed 20 paper units per blank line, both for explicit blank lines and for the feed at the end of a job. Receipts come out too pale or too dark depending on the paper roll, and the gap after a job cannot be adjusted. Both values should come from the app preferences, like the image print delay already does. Missing or nonsensical values should quietly fall back to today's behaviour, so existing installs print exactly as before.

Today `start()` sends `printerInit` and then `setPrinterPrintDepth(3, ...)`. The depth is a literal, so every Q2 terminal prints at the same darkness whatever paper is loaded. Blank-line feeding has the same problem. `print(int lines)` passes `lines * 20` to `printBlankLines`, and `end()` passes `20 * 2` to `printerPerformPrint`. The 20 is the same per-line unit in both places, written out twice, and it cannot be tuned either.

The file already has a way to tune a driver value. `print(Bitmap)` reads `app.image_print_delay` from `this.service.prefs` with `getString` and parses it. I will follow that pattern: preferences stored as strings, keys under the `app.` prefix. I will add two keys: `app.printer_depth` for the depth and `app.printer_line_height` for the units fed per blank line. Sharing one line-height setting between `print(int)` and `end()` keeps the two feeds consistent. Someone who makes blank lines taller will expect the end-of-job gap to grow too.

The existing delay code is not a good model for handling bad values. There, a value that will not parse throws inside the try block, so the whole bitmap call returns false after the image has already been handed over. For depth and line height, an unparsable value must not make `start()`, `end()` or `print(int)` fail. That would stop every receipt because of a typo in a setting. So I will add a small private helper that reads a preference and parses it as an integer. It returns the supplied fallback when the key is missing, when the text is not a number, or when the number is not above zero. It catches `Exception` rather than only `NumberFormatException`, so that a null from `getString` hitting `trim()` also falls back. Zero or negative depth and line height are almost certainly meaningless. A zero line height would turn `print(3)` into a no-op feed, which looks like a bug rather than a choice. I will not clamp an upper limit, because I do not know the range the remote service accepts for depth. That check probably belongs to the service itself.

I could read both values once in the constructor or in `init()` and keep them in fields. I prefer reading them at call time. The preference lookup is cheap next to a remote AIDL call. It also means a change in settings takes effect on the next job without recreating the driver. `MainService` builds the driver with `new Printer_Q2(this)`, and I would rather not depend on it rebuilding the printer whenever a setting changes. I will leave `print(Bitmap)` and its delay handling alone. Changing how that method fails is a separate matter.

The defaults become named constants: depth 3 and line height 20. The two lines that `end()` feeds become a third constant, so the `20 * 2` expression turns into feed lines times line height. With no preferences set, every remote call gets exactly the arguments it gets now. `setPrinterPrintDepth` still receives 3, `printerPerformPrint` still receives 40, and `print(3)` still passes 60 to `printBlankLines`. `initStatus`, the constructor, and what `getDeviceStatus()` reports are untouched, so `MainService` and its test see no difference.

Two examples show the new behaviour. With `app.printer_line_height` set to "30", `print(3)` passes 90 instead of 60, and `end(id)` passes 60 instead of 40 before it fires `printer.JOB_STARTED` and `printer.JOB_DONE` as it does today. With `app.printer_depth` set to "abc" or "-2", the helper returns 3, so `start()` behaves exactly as it does now and still returns true. With `app.printer_depth` set to " 5 ", the trim lets the value through and the printer is initialised at depth 5.

A few edge cases remain. `end()` and `print(int)` still have their own try blocks. If `mIPosPrinterService` is null they still return false, because the helper runs inside the argument expression before or alongside the null dereference, and it never throws. The multiplication `lines * lineHeight` could overflow for absurd inputs, but `lines * 20` could already do so, and sane settings are small. A negative `lines` argument still passes a negative product just as before, since I am only changing the unit, not validating the caller.

Some comments have to change. The header comment says `start()` initialises the printer and describes `end()`. It should now mention that depth comes from `app.printer_depth` and blank-line feeds from `app.printer_line_height`, with their fallbacks. The comment in `print(int)` says each line becomes 20 units. That becomes true only by default, so it must say the unit comes from the setting.

A test should pin down three things. First, with empty preferences the remote service sees depth 3, a final feed of 40 and a feed of 60 for three lines. Second, a valid line height scales both feeds. Third, non-numeric, zero and negative values fall back to the defaults without making any of the three methods return false. These can be exercised with a mocked `IPosPrinterService` injected after binding, or probably through the same service fixture the existing `MainServiceTest` uses.

@@ -3,8 +3,10 @@
  * shared callback that ignores all results. The service stub arrives asynchronously in
  * onServiceConnected. Until then, and after destroy() or a disconnect, every print call hits a
  * null field, is caught and returns false, and getDeviceStatus() is false. There is no job pool:
- * start() initialises the printer, end() asks it to print and fires JOB_STARTED then JOB_DONE at
- * once, and print() with no arguments returns false.
+ * start() initialises the printer at the depth in app.printer_depth, end() asks it to print and
+ * fires JOB_STARTED then JOB_DONE at once, and print() with no arguments returns false. Blank-line
+ * feeds, both from print(int) and at the end of a job, use app.printer_line_height units per line.
+ * Missing, non-numeric or non-positive settings fall back to a depth of 3 and 20 units per line.
  */
 package com.zentevel.webpos.launcher;
 
@@ -34,6 +36,19 @@
 	public Boolean initStatus = false;
 
 	/**
+	 * Print depth used when app.printer_depth is missing or invalid.
+	 */
+	private static final int DEFAULT_PRINT_DEPTH = 3;
+	/**
+	 * Paper units fed per blank line when app.printer_line_height is missing or invalid.
+	 */
+	private static final int DEFAULT_LINE_HEIGHT = 20;
+	/**
+	 * Number of blank lines fed by end() when it asks the printer to print.
+	 */
+	private static final int END_FEED_LINES = 2;
+
+	/**
 	 * Only sets or clears mIPosPrinterService, which every print call depends on.
 	 */
 	private ServiceConnection connectService = new ServiceConnection() {
@@ -76,6 +91,19 @@
 
 	@Override
 	public void bluetoothReceiver(Intent intent) {
+	}
+
+	/**
+	 * Reads a whole number from the preferences at call time, so a changed setting applies to the
+	 * next job. Returns the fallback when the key is missing, not a number, or not above zero.
+	 */
+	private int getIntPref(String key, int fallback) {
+		try {
+			int value = Integer.parseInt(this.service.prefs.getString(key, String.valueOf(fallback)).trim());
+			return value > 0 ? value : fallback;
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 	public Boolean start() {
 		try {
 			this.mIPosPrinterService.printerInit(this.callback);
-			this.mIPosPrinterService.setPrinterPrintDepth(3, this.callback);
+			this.mIPosPrinterService.setPrinterPrintDepth(this.getIntPref("app.printer_depth", DEFAULT_PRINT_DEPTH), this.callback);
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -120,7 +148,7 @@
 	@Override
 	public Boolean end(long id) {
 		try {
-			this.mIPosPrinterService.printerPerformPrint(20 * 2, this.callback);
+			this.mIPosPrinterService.printerPerformPrint(END_FEED_LINES * this.getIntPref("app.printer_line_height", DEFAULT_LINE_HEIGHT), this.callback);
 			// Both events fire as soon as the remote call returns, with no result from the
 			// callback.
 			this.service.webExtensionEvent("printer.JOB_STARTED", id);
@@ -192,8 +220,9 @@
 	@Override
 	public Boolean print(int lines) {
 		try {
-			// Each requested line becomes 20 units, so 3 lines pass 60.
-			this.mIPosPrinterService.printBlankLines(1, lines * 20, this.callback);
+			// Each requested line becomes app.printer_line_height units, 20 by default, so 3 lines
+			// pass 60 unless the setting is changed.
+			this.mIPosPrinterService.printBlankLines(1, lines * this.getIntPref("app.printer_line_height", DEFAULT_LINE_HEIGHT), this.callback);
 			return true;
 		} catch (Exception ex) {
 			return false;
